The password change screen accepts a new password identical to the current one. It sends the request, clears the saved password and forces a fresh login even though nothing changed. The screen should reject this case with a toast before sending any request.

The update handler runs a chain of checks: old password empty, old password not matching the saved login password, new password empty, confirmation empty, and confirmation different from the new password. Once all of these pass, it builds a ModifyPasswordRequest. No branch compares the new password with the old one, so typing the current password three times passes every check. The loaded callback then writes an empty string to "login_user_password", hides the keyboard, opens LoginActivity and finishes. The user is sent back to log in with the same password they already had, and the server is asked to make a change that does nothing.

For example, with a saved password of "abc123" and all three fields set to "abc123", the current code sends the request and, on success, clears the saved password and forces a re-login. With the fix, the same input stops at a new else-if branch that shows a toast, and no request is built. With old "abc123", new "xyz789" and confirmation "xyz789", nothing changes: the new branch is skipped and the request goes out as before.

The new branch comes last in the chain, after the confirmation-mismatch check. At that point the old password is known to equal the saved one and the two new fields agree, so the message only appears for a deliberate same-password attempt. Earlier, simpler problems still get their own message first. I compare newString with oldString rather than with the saved password. Both are equal once the earlier check has passed, but oldString keeps the comparison between field values. No string resource exists for this message. The file already passes a literal Chinese string to setTitleText, so a literal toast text follows the file's own style. The header comment lists the checks in order, so it has to name the new check at the end.

A test should enter the same value in all three fields with a matching saved password and check that a toast is shown, that no request is sent and that the saved password stays unchanged. A second test with differing passwords should confirm the request still runs.

@@ -2,9 +2,9 @@
  * Password change screen. The update button validates the fields in order, shows a toast at the
  * first failure, and otherwise sends the old and new passwords through ModifyPasswordRequest. The
  * checks are, in order: empty old password, old password differing from the one saved at login,
- * empty new password, empty confirmation, and confirmation not equal to the new password. A loaded
- * result clears the saved password, hides the keyboard, opens LoginActivity and finishes this
- * screen.
+ * empty new password, empty confirmation, confirmation not equal to the new password, and new
+ * password identical to the old one. A loaded result clears the saved password, hides the
+ * keyboard, opens LoginActivity and finishes this screen.
  */
 package com.solrotec.rzgt.rzgt.user;
 
@@ -70,6 +70,11 @@
 				else if(!newString.equals(newStringAgain)){
 					CommonUtils.showToast(getString(R.string.twice_is_not_yiyang), false);
 				}
+				else if(newString.equals(oldString)){
+					// Changing to the same password would still clear the saved password and force a
+					// new login for nothing, so it is rejected before any request is sent.
+					CommonUtils.showToast("新密码不能与原密码相同", false);
+				}
 				else{
 					ResultListener listener=new ResultListener() {
 						 @Override
